Requests for a repository object ignore the Range header and always get the full content, although output content already supports partial responses. Object requests that carry a Range header should get only the requested bytes, so clients can resume or page through large objects.

In createResponder, OBJECT has no case of its own. It falls into default together with every other unlisted name and gets a bare CachedContentResponder. rangeHeader is a parameter of the method, but that branch never looks at it. The output path does: once it has picked a content responder, it wraps it in a ByteServingResponder with a ByteRangeProcessor whenever rangeHeader is not null. The gap is therefore in how the responder is chosen, not in any missing range machinery.

I give OBJECT its own case and move the wrapping decision from the output path into a small private helper that both use. Repeating the if/else inline would work too, but the two paths could then drift apart. Putting the range check in default would be shorter, but it would also change the names that merely end up there, and those probably have no content worth slicing. They keep the plain responder. The helper takes a ContentResponder, which is what the output path already passes to ByteServingResponder, so MHT and plain output behave as before.

Take an object request with the header "bytes=0-99". Today the responder is the CachedContentResponder and the header has no effect. With the new case it is a ByteServingResponder around that same responder, built from "bytes=0-99", which is the 206 route. With no Range header, rangeHeader is null and the helper returns the CachedContentResponder itself, so a full object response is unchanged. The download flag still goes to the inner responder; whether it shows on a partial response is up to ByteServingResponder, just as for output.

One visible consequence is that a malformed Range value on an object request now reaches ByteRangeProcessor, where before it was ignored. It should be treated the way output treats it, but that still has to be checked. Tests should pin down the responder type for OBJECT with and without a Range header, the same pair for CONTENT output, and that a name handled by default still gets a CachedContentResponder when a Range header is present.

@@ -207,8 +207,15 @@
 				responder = new CreatedResponder(gatewayConfigURL, uriResource.toString());
 			}
 			break;
-		// OBJECT and any other name fall here and are served from the repository cache under the
-		// resource's cache ID.
+		case OBJECT:
+			// Served from the repository cache like output content, in full or by byte range.
+			responder = applyRange(new CachedContentResponder(httpMethodFactory,
+			        cacheProvider.get(CacheType.REPOSITORY),
+			        requestedResource.getCacheID(),
+			        isDownload), rangeHeader);
+			break;
+		// Any other name falls here and is served from the repository cache under the
+		// resource's cache ID, always in full.
 		default:
 			responder = new CachedContentResponder(httpMethodFactory,
 			        cacheProvider.get(CacheType.REPOSITORY),
@@ -274,14 +281,20 @@
             }
             // A Range header wraps whichever content responder was chosen, so both MHT and plain
             // content support partial responses.
-            if (rangeHeader != null) { // Return 206 Partial Content
-                ByteRangeProcessor byteRangeProcessor = new ByteRangeProcessor(rangeHeader);
-                responder = new ByteServingResponder(contentResponder, byteRangeProcessor);
-            } else {
-                responder = contentResponder;
-            }
+            responder = applyRange(contentResponder, rangeHeader);
         }
 		return responder;
+	}
+
+	/**
+	 * Wraps the content responder for a partial response when a Range header was sent.
+	 */
+	private Responder applyRange(ContentResponder contentResponder, String rangeHeader) {
+		if (rangeHeader == null) { // Return 200 OK
+			return contentResponder;
+		}
+		// Return 206 Partial Content
+		return new ByteServingResponder(contentResponder, new ByteRangeProcessor(rangeHeader));
 	}
 	
 	private boolean isDownload(URIResource uriResource) {
